The test acts as its own callback listener, but it keeps only part of what the callbacks deliver. The text passed to onError is thrown away, so the failure case can only check the code. Nothing checks that a request answers through exactly one callback rather than both. If onError ever arrives with code 0, the wait cannot see it at all.

The listener should also record the error text and how many callbacks fired. The existing cases should check both. A new case should fail the callback after a successful GET and show that only the error remains.

The class records a callback outcome in three fields. onSuccess stores the parsed object into result and the AjaxStatus into status. onError stores its code into errorCode and ignores its String argument. again() clears those three before each request. await() polls Idle.until for status != null || errorCode != 0.

That leaves three gaps, and they are the same gap seen from different sides. The listener does not keep all it is told, and it does not keep how often it is told.

The first gap is the error text. The failure case calls refused.callback.failure(AjaxStatus.TRANSFORM_ERROR, "failed") and then asserts only the code. The comment above the assertion says failure() routes straight to onError. The message half of that route is never checked. If the text were lost or swapped on the way, the test would still pass. I want a String errorMessage field, set in onError and cleared in again(), so the case can assert "failed" as well. The refused-login case, which asserts errorCode 0 as proof that onError did not run, can also assert that errorMessage is null.

The second gap is that nothing notices two callbacks for one request. The test's own comments show how easily the two paths can be confused: a 400 arrives through onSuccess, not onError, and a refused login reaches onSuccess with no result. A regression that called both onSuccess and onError, or onSuccess twice, would leave the fields in a state the assertions accept. I add an int callbacks field. Both listener methods increment it and again() resets it. await() then asserts that it equals 1 once the wait ends. This check only sees what has arrived by the time the wait returns, so a duplicate that lands later would slip past it. It still catches both callbacks firing before await() looks, and it costs nothing.

The third gap is the wait condition itself. It infers that a callback fired from field values rather than recording the fact. Take onError(0, "x"). Today errorCode stays 0 and status stays null, so Idle.until keeps polling until it gives up. Then assertTrue fails with no hint that a callback had in fact run. With the counter the condition becomes callbacks != 0, which is true after that call, and await() returns. Now status tells whether onSuccess ran. errorMessage or a non-zero errorCode tells whether onError ran. I adjust the await() javadoc to say it checks for exactly one callback and that a message also marks onError.

I considered keeping the old condition and only adding the count check after it. That keeps the blind spot for a zero code and makes the counter a mere afterthought. Letting the counter drive the wait is simpler and more honest. I also considered recording the id argument of onSuccess. Nothing in this class knows what that id should be for a given fetch, so any assertion on it would be a guess. I leave it out.

The failure case at the end of the second test needs one further tightening. Today it calls failure() on refused without clearing the outcome of the refused post. After that call, status still holds the 400 status from the earlier onSuccess, so "only onError ran" cannot be asserted. I route the call through again(refused).callback. That clears the fields without starting a request, because again() only resets state and returns the fetch. The case can then assert errorCode TRANSFORM_ERROR, errorMessage "failed", status null and callbacks 1. The existing code assertion stays exactly as it is.

The new case covers the other order: a GET that succeeds, then a caller failure on the same callback. It starts the stub server and sends KEYWORDS with sendNoCache(null, null), the same plain send the second test already makes on token. It checks that the answer is a JSONObject with errorCode 0 and no message. Then it clears through again(keywords) and calls failure with TRANSFORM_ERROR and the text "rejected by caller". Afterwards errorCode must be TRANSFORM_ERROR, errorMessage that text, result and status null, and callbacks 1. The earlier success must leave nothing behind that the error report could be mistaken for.

Some things need checking once this runs. ApiDataFetch probably passes the AjaxStatus message to onError as its second argument. The existing comment that failure() goes straight to onError suggests so, but the assertion on "failed" is what pins it down. The first test's cache round trips are also now held to one callback each. If a cached send ever answered from the file and then again from the network, await() would report it right there. That is the behaviour the test should guard.

Nothing in the requests or the existing assertions weakens. Every earlier check still runs in the same order. The only shift is that the last failure() call in the second test now clears the earlier outcome first, and that call starts no request of its own.

@@ -42,6 +42,10 @@
 	Object result;
 	AjaxStatus status;
 	int errorCode;
+	/** The text that onError received with its code; null while onError has not run. */
+	String errorMessage;
+	/** How many callbacks have fired since the last again(), whichever of the two it was. */
+	int callbacks;
 
 	@Test
 	public void getsWithHeadersThroughTheThreeCacheModes() throws Exception {
@@ -117,26 +121,55 @@
 		await();
 		assertEquals(null, result);
 		assertEquals(400, status.getCode());
-		// errorCode 0 shows that onError was not called.
+		// errorCode 0 and no message show that onError was not called.
 		assertEquals(0, errorCode);
-
-		// a callback failed by its caller reaches onError
-		refused.callback.failure(AjaxStatus.TRANSFORM_ERROR, "failed");
-		// failure() on the callback routes the code straight to onError, with no request involved.
+		assertEquals(null, errorMessage);
+
+		// a callback failed by its caller reaches onError; the outcome of the refused post is
+		// cleared first so that only what failure() reports remains
+		again(refused).callback.failure(AjaxStatus.TRANSFORM_ERROR, "failed");
+		// failure() on the callback routes the code and its text straight to onError, with no
+		// request involved, and onSuccess is not called as well.
 		assertEquals(AjaxStatus.TRANSFORM_ERROR, errorCode);
+		assertEquals("failed", errorMessage);
+		assertEquals(null, status);
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void reportsACallerFailureAfterASuccessfulGet() throws Exception {
+		StubServer.start();
+		ApiDataFetch keywords = send(KEYWORDS);
+		keywords.sendNoCache(null, null);
+		await();
+		// the answer came through onSuccess alone
+		assertTrue(result instanceof JSONObject);
+		assertEquals(0, errorCode);
+		assertEquals(null, errorMessage);
+
+		// failing the same callback afterwards reports the caller's code and text, and nothing of
+		// the earlier answer
+		again(keywords).callback.failure(AjaxStatus.TRANSFORM_ERROR, "rejected by caller");
+		assertEquals(AjaxStatus.TRANSFORM_ERROR, errorCode);
+		assertEquals("rejected by caller", errorMessage);
+		assertEquals(null, result);
+		assertEquals(null, status);
+		assertEquals(1, callbacks);
 	}
 
 	/**
-	 * Returns once a callback has recorded something: a status means onSuccess ran, and a non-zero
-	 * code means onError did.
+	 * Returns once a callback has fired and checks that it was exactly one: a status means
+	 * onSuccess ran, and a non-zero code or a message means onError did.
 	 */
 	private void await() throws Exception {
 		assertTrue(Idle.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return status != null || errorCode != 0;
+				return callbacks != 0;
 			}
 		}));
+		// a request answers through one callback, never through both or twice
+		assertEquals(1, callbacks);
 	}
 
 	private ApiDataFetch send(String url) {
@@ -152,6 +185,8 @@
 		result = null;
 		status = null;
 		errorCode = 0;
+		errorMessage = null;
+		callbacks = 0;
 		return fetch;
 	}
 
@@ -159,10 +194,13 @@
 	public void onSuccess(Object object, int id, AjaxStatus status) {
 		result = object;
 		this.status = status;
+		callbacks++;
 	}
 
 	@Override
 	public void onError(int code, String error) {
 		errorCode = code;
+		errorMessage = error;
+		callbacks++;
 	}
 }
